After a code is requested on the phone login screen, the send button stays locked for 60 seconds whatever number is in the field. Someone who mistypes a digit that still passes the format check sends the code to the wrong number, corrects it, and must then wait out a countdown that has nothing to do with the corrected number. The wait should apply to each number separately: a different number can be used at once, while returning to an earlier one shows the time it has left. A refused request should free only the number it was made for.

The wait between two codes is meant to stop the same number from being asked for again too soon. The present code does not express that. sendCode calls startCountDown, which disables phone_send_code and starts a CountDownTimer of 60_000 ms, and neither of them records which number the request was for. The lock therefore belongs to the screen, and the contents of phone_number have no influence on it once the countdown is running.

That hurts most in the likeliest case. RegexUtils.isMobileSimple is only a format check, as the comment in the click listener says, so a number with one wrong digit passes and a code goes to a stranger. The user notices, fixes the digit, and finds the button still counting. The corrected number has never been asked for a code, yet it has to serve the remainder of the other number's minute.

Take a request for 13800000001 when the device clock reads 100_000 ms, and a correction to 13800000002 at 118_000. Under the present lines the timer carries on towards 160_000, so the button is disabled and reads about 42s. With the wait kept per number, the second number has no entry, the lookup falls back to 0, and 0 minus 118_000 is negative, so the button is freed at once. If the user goes back to the first number at 125_000, 160_000 minus 125_000 leaves 35_000 ms, and the button locks again showing roughly that many seconds.

The simplest remedy would be to cancel the countdown whenever the text changes. I reject it because deleting a digit and typing it again would wipe the wait for a number that was asked for a moment ago, which is exactly the repetition the countdown exists to prevent. Remembering only the last number is better but still leaks: ask for the first, ask for the second, return to the first, and its wait is forgotten. A small map from number to the moment it may be asked again handles all of these with one lookup.

I store that moment rather than a count of seconds left, because nothing needs to tick for a number that is not in the field. One timer remains enough: it displays the wait of the number on screen and is rebuilt from the stored moment when the number changes. The clock is SystemClock.elapsedRealtime, since it only moves forward while the device is running; a wall clock can be set back by the user or the network and would stretch or shorten the wait.

All of this goes through refreshCountDown. It cancels the running timer, works out what is left for the current text, and either starts a timer for that remainder or calls onFinish by hand. The last step keeps the trick the error handler already relies on, because cancel does not run onFinish. Before the first request timer is null, so the safe call does nothing and typing a number leaves the button as the layout has it.

The trigger is a TextWatcher on phone_number that acts in afterTextChanged. While the user is halfway through a correction, the partial number has no entry and the button is free, but pressing it then only produces the existing toast, because the format check still stands in front of sendCode. That seems acceptable to me; disabling the button for incomplete numbers would be a different behaviour that nobody needs for this problem.

The reply to the code request needs care as well. Today onServiceError cancels and finishes whatever timer is current, which is correct only while there can be just one wait. Once a second number can be asked while the first request is pending, a refusal for the first would wrongly release the second. So sendCode reads the number once into a local, sends that value, and on a service error removes that entry before refreshing. If the field holds another number with time left, its timer is simply restarted with the remainder. The message from the server is still shown either way.

A refusal for the number still on screen behaves as it does now: the entry goes, the remainder is negative, and onFinish frees the button immediately. One narrow case I leave alone is a refusal that takes more than 60 seconds to arrive, after the same number has been asked again; it would free the newer wait, just as the present code does.

Entries are not cleaned up when they expire. An old one yields a negative remainder and so counts as no wait, and asking again overwrites it. The map holds one short string per number requested on this screen, so its size is no concern. It lives in the fragment instance, as the timer does, and a new fragment begins with no waits.

startCountDown now takes the remaining milliseconds, which is safe because it is private. Its comment claims that a new timer is only created after the last one has ended or been reset, and that stops being true once an edit can replace a running timer, so it has to say that the previous one has been cancelled first. The opening description calls the timer the only state, which also needs correcting. LoginActivity builds the fragment with no arguments and PhoneLoginObserver receives it as a constructor argument; both keep working, as the new map is initialised in place.

A test should pin the sequence rather than the exact label: request for one number, switch to another and find the button enabled, switch back and find it disabled with less than the full minute left. A second case should request for two numbers, refuse the first while the second is in the field, and check that the button stays locked, then that returning to the first finds it free. A third should refuse the number on screen and see the button released straight away.

@@ -1,13 +1,17 @@
 /*
  * Logs in with a phone number and an SMS code. The send button validates the number, starts a
- * 60-second countdown and requests a code. The login button validates both fields and hands the
- * server reply to PhoneLoginObserver, which receives this fragment. The countdown timer is the
- * only state. startCountDown replaces it, a service error on the code request cancels and resets
- * it, and onDestroy cancels it.
+ * 60-second countdown for it and requests a code. The login button validates both fields and hands
+ * the server reply to PhoneLoginObserver, which receives this fragment. The state is the time at
+ * which each number may request a code again, and the timer that shows the wait of the number in
+ * the field. refreshCountDown brings the timer in line after an edit, a request or a service
+ * error, and onDestroy cancels it.
  */
 package com.calroria.blast.ui.fragment.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
@@ -27,6 +31,9 @@
     /** 验证码倒计时,60秒内不能重复发送 */
     private var timer: CountDownTimer? = null
 
+    /** 每个手机号可以再次获取验证码的时间,以elapsedRealtime毫秒计 */
+    private val resendTimes = hashMapOf<String, Long>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_login
     }
@@ -41,6 +48,20 @@
                 showToast("请输入正确的手机号")
             }
         }
+        phone_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another number has its own countdown, or none at all.
+                refreshCountDown()
+            }
+        })
         phone_login_btn.setOnClickListener {
             // The number is checked again because it may have been edited after the code was sent.
             if (!RegexUtils.isMobileSimple(phone_number.text.toString())) {
@@ -67,13 +88,18 @@
     }
 
     /**
-     * The countdown starts with the request; a service error shows its msg and frees the button.
+     * The countdown starts with the request and belongs to the requested number; a service error
+     * shows its msg and frees that number.
      */
     private fun sendCode() {
-        // The countdown starts before the request returns, so the button stays locked while the
-        // request is pending.
-        startCountDown()
-        ApiServerResponse.getInstence().getCode(phone_number.text.toString(),
+        // The field may be edited while the request is pending, so the reply needs the number that
+        // was really sent.
+        val phone = phone_number.text.toString()
+        // The countdown starts before the request returns, so the button stays locked for this
+        // number while the request is pending.
+        resendTimes[phone] = SystemClock.elapsedRealtime() + 60_000
+        refreshCountDown()
+        ApiServerResponse.getInstence().getCode(phone,
             object : RetrofitObserver<BaseResponse<Any>>(this) {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     showToast("验证码已发送")
@@ -81,19 +107,35 @@
 
                 override fun onServiceError(response: BaseResponse<Any>) {
                     showToast(response.msg)
-                    // cancel does not run onFinish, so onFinish is called by hand to restore the
-                    // button right away.
-                    timer?.cancel()
-                    timer?.onFinish()
+                    // Only the refused number is freed. If the field holds another one by now, its
+                    // countdown goes on.
+                    resendTimes.remove(phone)
+                    refreshCountDown()
                 }
             })
     }
 
-    private fun startCountDown() {
-        // The button stays disabled until onFinish, so a new timer is only created after the last
-        // one has ended or been reset.
+    /**
+     * Shows the time left for the number in the field, or frees the button if it has none.
+     */
+    private fun refreshCountDown() {
+        timer?.cancel()
+        val resendTime = resendTimes[phone_number.text.toString()] ?: 0L
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // cancel does not run onFinish, so onFinish is called by hand to restore the button
+            // right away.
+            timer?.onFinish()
+        }
+    }
+
+    private fun startCountDown(remaining: Long) {
+        // refreshCountDown has cancelled the previous timer, so only one timer writes to the
+        // button.
         phone_send_code.isEnabled = false
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(remaining, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the seconds, so 59,998 ms left shows as "59s".
                 phone_send_code.text = "${millisUntilFinished / 1000}s"
